A variant block placed from a renamed item remembers its name, but only in one direction. When the block entity is turned back into an item, the name is not offered among the item's components, so picking the block or dropping it with copied components loses what the player typed. Game code that asks a block entity for its name also gets nothing from these blocks, and a placed block cannot be renamed or have its name cleared. Make the name survive the round trip, answer general name queries, and be changeable after placement with nearby clients updated. Existing saves must load unchanged.

The class already cares about custom names. It reads DataComponents.CUSTOM_NAME when the block is placed, keeps it in customName, writes it under "CustomName" and reads it back on load. What is missing is the way out. Nothing in the class hands the name back when the game asks the block entity which components an item made from it should have, so the name goes in and never comes out.

The cause is a little sharper than a forgotten method. In the platform, a component that a block entity reads through its DataComponentInput counts as handled by that block entity and is left out of the leftover components the base class keeps. By calling input.get for CUSTOM_NAME, this class takes responsibility for the name. Had it never read the component, the base class would have kept it and returned it. Having read it, the class has to supply the matching half itself.

Take an item named "Reef". Placing it sets customName to that text. Today, collecting the components of the placed block gives a set without CUSTOM_NAME, so a loot table that copies components produces a plain item. With collectImplicitComponents setting CUSTOM_NAME from customName, the same collection contains "Reef" and the item keeps its name. For a block placed from an unnamed item, customName is null, and the component map builder treats a null value as absent, so that item stays as plain as it is now and still stacks with others.

There is a second route, the creative pick that copies block entity data. There the saved tag travels inside the item, "CustomName" included, while the item itself has no CUSTOM_NAME component. On placement the tag is loaded first and the item components are applied afterwards, and applyImplicitComponents then assigns null because the component is missing. So the name sits in the data and is still wiped. Once the name is supplied as a component, that last step restores "Reef" instead of erasing it.

With both in place the name would be stored twice in such an item, once as a component and once in the copied tag. If the item is later renamed in an anvil, the tag keeps a stale copy. The platform has a hook for exactly this, removeComponentsFromTag, and the class should drop "CustomName" there. The hook concerns the tag copied into an item. It does not touch what saveAdditional writes for the world, so chunk saves keep the name.

That makes three methods that must agree on one key: load, save and strip. I put the string in a private constant, TAG_CUSTOM_NAME, with the same value "CustomName". The stored form is still the JSON text from Component.Serializer, so a world saved before the change reads the same way, and one saved after it has the same layout. I leave the "Variant" literal alone, because no new code touches it.

The other gap is how the rest of the game sees the name. hasCustomName and getCustomName already have the shapes that the platform's Nameable interface declares, but the class does not implement it, so an instanceof check such as the one in the copy-name loot function passes these blocks by. Implementing Nameable needs only getName on top. I return the custom name when there is one and otherwise the block's own name, so for "Reef" it gives "Reef" and for an unnamed block it gives the translated block name. getDisplayName follows from the interface default.

I considered solving only the loot side, by making loot tables copy the name out of the saved tag. That would have to be repeated for every block that uses this base class, and it would not help the pick route. The base class is where the name is read, so it is the right place to return it. MorayCreviceBlockEntity and SeaLifeDecoBlockEntity extend this class and get the behaviour without any work of their own.

Changing the name of a placed block also deserves a proper path. The variant has a setter that ends in sync, while the name can only arrive through placement or loading. I add setCustomName in the same pattern: assign, then sync, so the entity is marked dirty and players tracking the chunk receive the new data. It accepts null, which clears the name. After that, saveAdditional skips the key, and a client loading the tag sets its own copy to null because the key is absent.

I do not call sync from applyImplicitComponents. That method runs during placement, when watching clients may not yet have the block entity, so a packet sent at that point could arrive with nothing to receive it. Placement keeps the behaviour it has now.

The compatibility risk is small but worth a check. The signatures of hasCustomName and getCustomName do not change, so existing calls compile as before. A subclass that already declares getName, getDisplayName or setCustomName with another return type would clash, which is unlikely but still has to be checked by building. A loot table with its own rule for the name also has to be looked at, although copying the same name twice would be harmless. What changes outwardly is that copied items now carry the name and that name lookups now get an answer.

Tests should pin the round trip first: apply components with the name "Reef", collect them, and expect CUSTOM_NAME to equal it; do the same with no name and expect the component to be absent. Next, save a named entity, strip the tag, and expect "CustomName" to be gone while "Variant" remains. Then load a tag holding "CustomName" as JSON and expect getName to return that text, and call setCustomName with null and expect getName to fall back to the block's name and a fresh save to contain no "CustomName" key.

@@ -1,9 +1,10 @@
 /*
  * Holds a block's chosen variant id and an optional custom name, saves both to NBT, and pushes
- * changes to clients. Setting a variant goes through sync, which marks the entity dirty and, on a
- * server level, sends its full saved data to players tracking its chunk. The same data serves as
- * the chunk update tag. Subclasses supply the fallback variant used when none is saved or the
- * saved one cannot be parsed.
+ * changes to clients. Setting a variant or a custom name goes through sync, which marks the
+ * entity dirty and, on a server level, sends its full saved data to players tracking its chunk.
+ * The same data serves as the chunk update tag. Subclasses supply the fallback variant used when
+ * none is saved or the saved one cannot be parsed. The custom name is taken from the placed
+ * item's components and handed back when the block is copied into an item.
  */
 package com.zenrivo.spawn.server.block.entity;
 
@@ -13,11 +14,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -26,9 +29,15 @@
 
 /**
  * A block entity that shows one of its block's variants (block variant data), saved under
- * "Variant", and may carry a custom name from the item it was placed from.
+ * "Variant", and may carry a custom name from the item it was placed from. The name goes back to
+ * items made from the block, and can be changed while the block is placed.
  */
-public abstract class VariantHolderBlockEntity extends BlockEntity {
+public abstract class VariantHolderBlockEntity extends BlockEntity implements Nameable {
+    /**
+     * Key of the custom name in saved data. Worlds already contain it, so it must not change.
+     */
+    private static final String TAG_CUSTOM_NAME = "CustomName";
+
     /**
      * saveAdditional writes this unconditionally, so it must stay non-null.
      */
@@ -57,12 +66,31 @@
         sync();
     }
 
+    /**
+     * The custom name if there is one, otherwise the name of the block itself.
+     */
+    @Override
+    public Component getName() {
+        return customName != null ? customName : getBlockState().getBlock().getName();
+    }
+
+    @Override
     public boolean hasCustomName() {
         return customName != null;
     }
 
+    @Override
     public @Nullable Component getCustomName() {
         return customName;
+    }
+
+    /**
+     * Renames the placed block; null clears the name.
+     */
+    public void setCustomName(@Nullable Component customName) {
+        this.customName = customName;
+        // Saved and sent to clients at once, like a variant change.
+        sync();
     }
 
     /**
@@ -79,8 +107,24 @@
     @Override
     protected void applyImplicitComponents(DataComponentInput input) {
         // Takes the name from the components of the item the block was placed from; with none it
-        // becomes null.
+        // becomes null. Reading it here marks it as handled by this class, so
+        // collectImplicitComponents has to give it back.
         customName = input.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        // A null name leaves the component out, so unnamed blocks give plain items.
+        components.set(DataComponents.CUSTOM_NAME, customName);
+    }
+
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        // An item copied with block entity data already has the name as a component; a second copy
+        // in the tag would go stale when the item is renamed.
+        tag.remove(TAG_CUSTOM_NAME);
     }
 
     @Override
@@ -90,14 +134,14 @@
         // A missing key or an unparsable string falls back to the default variant.
         variant = saved != null && tag.contains("Variant") ? saved : getDefaultVariant();
         // The name is stored as JSON text; an absent key clears any name held before.
-        customName = tag.contains("CustomName") ? Component.Serializer.fromJson(tag.getString("CustomName"), registries) : null;
+        customName = tag.contains(TAG_CUSTOM_NAME) ? Component.Serializer.fromJson(tag.getString(TAG_CUSTOM_NAME), registries) : null;
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putString("Variant", variant.toString());
-        if (customName != null) tag.putString("CustomName", Component.Serializer.toJson(customName, registries));
+        if (customName != null) tag.putString(TAG_CUSTOM_NAME, Component.Serializer.toJson(customName, registries));
     }
 
     @Override
